The country screen's control flow is harder to read than it needs to be. The button handler switches over the clicked view's id with a single case, and the response handler switches over the status code with a single "200" case, then re-checks the same code in a separate if to show the error dialog. Success and failure are handled in two disconnected places. Both should read as one plain decision, with the success and error paths side by side. Nothing the user sees should change: the same preferences, navigation, paging and dialog.

Two methods in this activity use a `switch` where there is only one thing to decide. `OnClickView` is bound through `@OnClick({R.id.ChooseCountryButtonID})`, so it only ever receives that one button. Its body is still `switch (view.getId())` with a lone `case R.id.ChooseCountryButtonID:`. That case ends with three blank lines and a `break;` just before the closing brace. The switch adds two levels of indentation and a `break` that does nothing.

The response handler `didMultipleCountryLoaded` is worse. It reads `String code = response.getStatus().getCode();` and switches on it with only `case "200":`. That case holds the paging logic and ends in `break;`. After the switch closes, a separate `if (!code.equals("200"))` shows `errDialogTxt` and `errDialog` for every other status. So the decision "did this succeed" is made twice, in two constructs, with blank lines between them. To see what happens on a failure, a reader has to notice that the switch has no default and then find the trailing check. The two halves could also drift apart: if someone later adds a second case such as "201" to the switch, the trailing check would still show the error dialog for it.

The clearer shape is an if/else. In the response handler, the test becomes `code.equals("200")` and the current case body moves into the if branch. The error lines move into an else branch, together with their existing comment about non-"200" statuses. In `OnClickView` the switch becomes `if (view.getId() == R.id.ChooseCountryButtonID)`, with the preference writes and the navigation inside it, and the `break` and the padding blank lines go away.

I keep the id check in the click handler rather than dropping it. The method is public, the generated view binding calls `target.OnClickView(clickedView)`, and a later `@OnClick` entry for another view should not silently run the country-saving path. Removing the check would change what the method does for any other view passed in. The if keeps that exactly as it is today.

I also keep `code.equals("200")` instead of flipping it to `"200".equals(code)`. Today a null code makes `switch (code)` throw a NullPointerException. The constant-first form would quietly send a null code into the error dialog with whatever message came back. That would be a behaviour change, and the trailing check already uses `code.equals("200")`, so the new test simply matches the form the handler already has. Null handling for the status is a separate question.

Another option would be a `default:` branch inside the existing switch holding the dialog lines. That fixes the split but keeps the one-value switch, the `break`, and the deep indentation of the paging block. With only one literal to compare against, an if/else states the intent directly. It also lines up with the rest of the method, where `if (response != null) { ... } else { ConnectionErrorPopup(); }` already uses the same shape one level up.

Because the case body now sits one level shallower, every line of the paging block moves four spaces left. That includes the `currentPage == 1` branch, the `Integer.parseInt` of `getLast_page()`, the layout manager and adapter setup, `notifyDataSetChanged()`, `loadMoreComplete()` and the `currentPage <= lastPage` increment. Their comments move with them unchanged, and they stay true: the adapter is still built only for page 1 and `currentPage` still stops at `lastPage + 1`. The blank lines that padded the `break` and the switch's closing brace go too, since there is nothing left for them to separate.

Walking an example through both versions: suppose the first page comes back with code "200" and a meta last page of "3". Today the switch matches "200". `List` takes the data, `lastPage` becomes 3, the adapter is created and notified, `loadMoreComplete()` runs, `currentPage` goes from 1 to 2, `break` leaves the switch, and the trailing `!code.equals("200")` is false, so no dialog appears. With the if/else, the if branch runs the same statements in the same order, `currentPage` ends at 2, and the else is skipped. Now suppose a response carries a status such as "404". Today the switch matches nothing, no paging state changes, and the trailing check is true, so the status message goes into `errDialogTxt` and the dialog shows. With the if/else the test is false and the else branch does exactly that, with `currentPage` and `lastPage` untouched.

The click path is just as direct. Today a tap on the choose button enters the single case and writes "CountryCode", "CountryName" and "BaseUrl" from `CountryCodeID`, `Country_Name` and `Base_Url`. It applies the editor, starts `MainActivity` and finishes. With the if, the same id comparison is true and the same writes, `apply()`, `startActivity` and `finish()` run in the same order. The comment tying the "CountryCode" key to the check in `onCreate` stays on the editor lines.

No signatures change. `OnClickView(View)` keeps its name, parameter and `@OnClick` annotation, so the view binding's call compiles and behaves as before. `didMultipleCountryLoaded` still implements the listener method with the same parameter. No fields, keys or stored values are touched, so saved preferences from earlier launches still skip the screen. The static `activity` field that other code reads is untouched.

A test should pin down both branches of the response handler against the same state. With `currentPage` at 1, a "200" response should build the adapter, set `lastPage` from the meta and advance `currentPage` to 2 without showing the error dialog. A non-"200" response should show the dialog with the status message and leave `currentPage` and `lastPage` where they were. For the click handler, invoking `OnClickView` with the choose button, after `getCountryCode` has supplied a selection, should leave the three preference keys holding those values. Passing a view with a different id should write nothing. The test support already resets `CountryActivity.activity` between tests, which probably covers the static state these cases rely on.

One thing I deliberately leave alone is the deprecated locale handling in `SetLocal` and the duplicated request call in `LoadData` and `didCallingConnectionError`. Both could be tidied, but neither is a single-choice switch or a split status check, and folding them in would blur what this change is about.

@@ -145,24 +145,18 @@
 
     @OnClick({R.id.ChooseCountryButtonID})
     public void OnClickView(View view) {
-        switch (view.getId()) {
-            case R.id.ChooseCountryButtonID:
-
-                // The key "CountryCode" is the one checked in onCreate, so later launches skip
-                // this screen.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString("CountryCode" ,CountryCodeID  );
-                editor.putString("CountryName" ,Country_Name  );
-                editor.putString("BaseUrl" ,Base_Url  );
-                editor.apply();
-
-                Intent intent = new Intent(context ,MainActivity.class);
-                startActivity(intent);
-                finish();
-
-
-
-                break;
+        if (view.getId() == R.id.ChooseCountryButtonID) {
+            // The key "CountryCode" is the one checked in onCreate, so later launches skip
+            // this screen.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putString("CountryCode" ,CountryCodeID  );
+            editor.putString("CountryName" ,Country_Name  );
+            editor.putString("BaseUrl" ,Base_Url  );
+            editor.apply();
+
+            Intent intent = new Intent(context ,MainActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -195,41 +189,32 @@
         if (response != null) {
 
             String code = response.getStatus().getCode();
-            switch (code) {
-                case "200":
-                    if (currentPage == 1) {
-                        List = response.getData();
-                        // Integer.parseInt throws NumberFormatException if last_page is not
-                        // numeric.
-                        lastPage = Integer.parseInt(response.getMeta().getLast_page());
-
-                        CountryListRV.refreshComplete();
-                        // A new layout manager and adapter are created only for page 1; later
-                        // pages reuse them.
-                        CountryListRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        chooseCountryAdapter = new ChooseCountryAdapter(context,getSupportFragmentManager(), List,this);
-                        CountryListRV.setAdapter(chooseCountryAdapter);
-                    } else {
-                        List.addAll(response.getData());
-                    }
-                    chooseCountryAdapter.notifyDataSetChanged();
-
-                    CountryListRV.loadMoreComplete();
-                    // Increments only while pages remain, so currentPage stops at lastPage + 1.
-                    if (currentPage <= lastPage)
-                        currentPage++;
-
-
-                    break;
-
-
-            }
-
-            // Any status other than "200" shows the server's message in the error dialog.
-            if (!code.equals("200")) {
+            if (code.equals("200")) {
+                if (currentPage == 1) {
+                    List = response.getData();
+                    // Integer.parseInt throws NumberFormatException if last_page is not
+                    // numeric.
+                    lastPage = Integer.parseInt(response.getMeta().getLast_page());
+
+                    CountryListRV.refreshComplete();
+                    // A new layout manager and adapter are created only for page 1; later
+                    // pages reuse them.
+                    CountryListRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                    chooseCountryAdapter = new ChooseCountryAdapter(context,getSupportFragmentManager(), List,this);
+                    CountryListRV.setAdapter(chooseCountryAdapter);
+                } else {
+                    List.addAll(response.getData());
+                }
+                chooseCountryAdapter.notifyDataSetChanged();
+
+                CountryListRV.loadMoreComplete();
+                // Increments only while pages remain, so currentPage stops at lastPage + 1.
+                if (currentPage <= lastPage)
+                    currentPage++;
+            } else {
+                // Any status other than "200" shows the server's message in the error dialog.
                 errDialogTxt.setText(response.getStatus().getMessage());
                 errDialog.show();
-
             }
         } else {
             ConnectionErrorPopup();
